The hourly weather details screen always opens in whatever display mode the list adapter starts with, and the caller has no way to choose one. The stored mode only reaches the list after the menu spinner is built and reports its selection. Until then, or if that never happens, the list can show a different mode from the one the spinner will show. Callers that open the details for a specific aspect of the forecast should be able to choose the starting mode with the other chained options. The list should open directly in the chosen or restored mode, and a later change should take effect at once.

Today the fragment keeps the selected mode in displayMode. It is written to the saved state and read back in onCreateView, but it is not applied to the list there. When onCreateView builds the HourlyWeatherAdapter it fills it with the forecast and attaches it without calling setMode. The comment in that block says so: applyDisplayMode runs only from onItemSelected. The list therefore shows the adapter's own initial mode, probably mode 0, until the options menu is created and setupSpinner calls setSelection, which triggers the callback.

Take a restored displayMode of 3 as an example. The list first renders in the adapter's default mode. Later the spinner selects position 3 and onItemSelected pushes it to the adapter. If the options menu is never built, or the action view is not a Spinner, the list never reaches mode 3 and the saved value is never used.

There is also nothing a caller can use to start in a given mode. WeatherFragment creates this fragment with new and configures it through the chained setters. Location, units, sun times, moon phase, date and fullDay all have setters, but the display mode does not. A caller that wants to open the details on a particular mode has no way to express that.

I want a public chained setter for the display mode, a matching getter, and a call to setMode in onCreateView before the adapter is attached. That makes the list open in the stored mode whether the mode came from the caller, from the saved state, or from the field's initial 0. I could make the spinner callback fire earlier instead, but the spinner belongs to the options menu and is created on a separate path. Depending on its timing is exactly what causes the mismatch now. Setting the mode on the adapter directly is simpler and does not depend on the menu.

The range check for six modes already exists in setupSpinner, and the setter and onCreateView need the same rule. I will move it into a small private static helper that returns the mode when it lies in 0..5 and 0 otherwise. setupSpinner then calls the helper instead of its inline if. Its comment about a restored 7 becoming 0 stays true. onItemSelected keeps its own check on position, because there an out-of-range position should leave displayMode unchanged, not reset it to 0.

The class comment on the setters says values set after onCreateView do not reach the adapter until the view is rebuilt. For the display mode I can do better at no cost. applyDisplayMode already does nothing when detailList is null, so the setter can call it unconditionally. If a spinner is attached, the setter also calls setSelection so the menu agrees with the list. A mode set before the view exists is stored and applied in onCreateView. A mode set while the screen is showing takes effect at once. I will amend the shared setter comment to name this exception, and update the comment on the displayMode field so it mentions that callers can preset it and that it is applied when the list is built.

Consider the edge cases. An out-of-range value passed to the setter becomes 0, the same as setupSpinner's clamp. setDisplayMode(9) and setDisplayMode(-1) both select mode 0. In onCreateView I clamp displayMode just before calling setMode, because a restored bundle may still hold any int. The comment at the restore site says setupSpinner resets out-of-range values. That remains true, so I leave the restore line alone. If the activity is null, no adapter is created and the clamp happens later in setupSpinner, as before. Calling setSelection with the position the spinner already shows may not fire onItemSelected. That is harmless, because the setter has already applied the mode directly.

Nothing existing changes for current callers. A fragment that never calls the setter keeps displayMode at 0. The only visible difference is that mode 0 is now pushed to the adapter when the list is built, instead of after the spinner callback. setMode is already called with that same value later, so the result matches once the menu is up. The saved state keys and their types stay exactly as they are.

A test should check that a fragment created with setDisplayMode(3) opens with the adapter in mode 3 before any spinner interaction, and that getDisplayMode returns 3. It should check that setDisplayMode(9) yields 0. It should also check that a bundle containing 7 for the display key produces a list in mode 0 and a spinner at position 0. Once the view exists, calling the setter should switch the adapter's mode immediately.

@@ -104,8 +104,9 @@
     private ListView detailList;
     private Spinner spinner;
     /**
-     * The spinner position, kept within 0..5. It survives recreation and is reselected when the
-     * menu spinner is set up.
+     * The display mode, kept within 0..5. The caller may preset it, it survives recreation, it is
+     * applied to the adapter when the list is built and it is reselected when the menu spinner is
+     * set up.
      */
     private int displayMode = 0;
 
@@ -125,7 +126,8 @@
 
     /**
      * Setters return this for chaining. Values set after onCreateView do not reach the adapter
-     * until the view is built again, because the adapter copies them only there.
+     * until the view is built again, because the adapter copies them only there. The display mode
+     * is the exception: it is pushed to the list and the menu spinner at once when they exist.
      */
     public final WeatherDetailsFragment setForecast(final HourlyWeather[] forecast) {
 
@@ -203,6 +205,28 @@
 
         this.fullDay = fullDay;
         return this;
+    }
+
+    /**
+     * Selects the display mode, 0 to 5, that the list shows. A value outside that range selects
+     * mode 0. If the view already exists, the list and the menu spinner follow straight away.
+     */
+    public final WeatherDetailsFragment setDisplayMode(final int displayMode) {
+
+        this.displayMode = normalizeDisplayMode(displayMode);
+        applyDisplayMode();
+        if (spinner != null) {
+            spinner.setSelection(this.displayMode);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the display mode that is shown, or that will be shown once the list is built.
+     */
+    public final int getDisplayMode() {
+
+        return displayMode;
     }
 
     @Override
@@ -334,8 +358,10 @@
                         adapter.addWeather(weather);
                     }
                 }
-                // No display mode is set here. applyDisplayMode runs only from onItemSelected, so
-                // the list shows the stored mode only once the spinner reports its selection.
+                // The stored mode is applied before the adapter is attached, so the list opens in
+                // that mode without waiting for the menu spinner to report its selection.
+                displayMode = normalizeDisplayMode(displayMode);
+                adapter.setMode(displayMode);
                 detailList.setAdapter(adapter);
             }
         }
@@ -407,12 +433,18 @@
                 spinner.setAdapter(new DetailSpinnerAdapter(activity));
                 // Out-of-range values are clamped: for example, a restored displayMode of 7
                 // becomes 0 before setSelection.
-                if ((displayMode < 0) || (displayMode >= 6)) {
-                    displayMode = 0;
-                }
+                displayMode = normalizeDisplayMode(displayMode);
                 spinner.setSelection(displayMode);
             }
         }
+    }
+
+    /**
+     * Returns the given mode when it is one of the six display modes (0..5), and mode 0 otherwise.
+     */
+    private static int normalizeDisplayMode(final int mode) {
+
+        return ((mode >= 0) && (mode < 6)) ? mode : 0;
     }
 
     private void applyDisplayMode() {
